The application's `onCreate` mixes two unrelated jobs in one long body. One is preparing the play_records database; the other is turning ANDROID_ID into the numeric device id. Because of this, the device id rule can't be checked without a running Android context, and the startup order is hard to see. Split these into separately readable, separately testable steps. Startup behaviour must not change.

Today `onCreate` runs everything inline, in this order:
- create the package directory;
- check whether the database file already exists;
- open `SiCommon`, create the play_records table, seed a row with 10 coins when the file is new, and close it;
- read ANDROID_ID from `Settings.Secure` and derive `sDeviceId` from it;
- call `robotActivity.updateDeviceId()`;
- record the network status.

Some steps carry their own comments, and `Constants.PACKEGEDIRECTORYPATH` is written out three times in the database part. The id conversion is a single expression buried right after the settings lookup. It is pure string-to-string logic, but it can only be exercised by booting the whole application. The existing test can only assert that the result matches `\d+`.

I want `onCreate` to read as a short sequence of steps:
1. Prepare the database.
2. Read ANDROID_ID and convert it.
3. Notify robotActivity.
4. Check the network.

To get there, I move the database block into a private instance method. I move the conversion into a static, package-visible method that takes the raw ANDROID_ID string and returns the decimal id. Keeping the `Settings.Secure.getString` call in `onCreate`, not inside the helper, is deliberate. The helper then needs no Context, so a test can hand it "ffffffffffffffff", null or a non-hex string directly. I considered pulling both into one `initIdentity`-style method, but that would keep the settings lookup and the arithmetic welded together, which is exactly what blocks direct testing. Inside the database helper I build the directory `File` once and resolve the database file against it. `new File(parent, name)` gives the same path as the two-string constructor, so the existence check is unchanged.

Ordering is the main thing to preserve:
- The existence check must still happen before `SiCommon` opens the database, since opening creates the file. Otherwise the seed row would never be written.
- `sDeviceId` must still be assigned before `robotActivity.updateDeviceId()` runs.

Both orders stay as they are in the new `onCreate`. The comments explaining them move with the code they describe, so they remain true. No public field, enum or `getTracker` changes, so every caller reading `sDeviceId`, `bNetworkStatus`, `sSoundSetting` or `bCanLoadOneTime` sees the same values.

The conversion expression moves verbatim, so its results are identical:
- "ffffffffffffffff" parses unsigned to -1. Masking with `Long.MAX_VALUE` yields "9223372036854775807" before and after.
- "1a" yields "26".
- null is replaced by "0" and yields "0".
- A value such as "xyz" still throws `NumberFormatException` out of `onCreate`, as it does today.

A test should call the new static method directly with these inputs and pin the exact strings. That is much stronger than the current digits-only match. The test should also still check that a fresh install gets exactly one seeded play_records row.

@@ -35,10 +35,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new File(Constants.PACKEGEDIRECTORYPATH).mkdirs();
+        initDatabase();
+
+        String sAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        sDeviceId = deviceIdFromAndroidId(sAndroidId);
+        // Called only after sDeviceId is set, so robotActivity picks up the new value.
+        robotActivity.updateDeviceId();
+
+        bNetworkStatus = CheckNetwork.isInternetAvailable(this);
+    }
+
+    // Makes sure the package directory and the play_records table exist.
+    private void initDatabase() {
+        File dbDirectory = new File(Constants.PACKEGEDIRECTORYPATH);
+        dbDirectory.mkdirs();
         // Taken before the table is created, so the seed row below goes only into a file that was
         // absent at start.
-        boolean bNewDatabase = !new File(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).exists();
+        boolean bNewDatabase = !new File(dbDirectory, Constants.DBNAME).exists();
         SiCommon siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME);
         siSqlite.executeQuery("CREATE TABLE IF NOT EXISTS play_records (id_play_record INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "device_id TEXT, total_coins INTEGER DEFAULT 0, current_strike INTEGER DEFAULT 0, maximum_strike INTEGER DEFAULT 0, "
@@ -49,18 +62,15 @@
                     new String[] { "10", sDateTime });
         }
         siSqlite.dbClose();
+    }
 
-        // ANDROID_ID is 16 hex digits; it is kept as decimal digits, since queries put it unquoted
-        // after "device_id=".
-        String sAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Clearing the sign bit keeps the decimal form non-negative: ffffffffffffffff parses to -1
-        // and becomes 9223372036854775807. A null id becomes 0, and text that isn't hex throws
-        // NumberFormatException.
-        sDeviceId = String.valueOf(Long.parseUnsignedLong(sAndroidId == null ? "0" : sAndroidId, 16) & Long.MAX_VALUE);
-        // Called only after sDeviceId is set, so robotActivity picks up the new value.
-        robotActivity.updateDeviceId();
-
-        bNetworkStatus = CheckNetwork.isInternetAvailable(this);
+    // ANDROID_ID is 16 hex digits; it is kept as decimal digits, since queries put it unquoted
+    // after "device_id=".
+    // Clearing the sign bit keeps the decimal form non-negative: ffffffffffffffff parses to -1
+    // and becomes 9223372036854775807. A null id becomes 0, and text that isn't hex throws
+    // NumberFormatException.
+    static String deviceIdFromAndroidId(String sAndroidId) {
+        return String.valueOf(Long.parseUnsignedLong(sAndroidId == null ? "0" : sAndroidId, 16) & Long.MAX_VALUE);
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
